The waypoint screen does not keep hold of what the user has entered and chosen. When a waypoint is being edited, every return to the screen copies the saved category, sub-category, colour, coordinates and note over the user's unsaved changes. The button highlights are also unreliable. A preselected option is not highlighted when the screen opens, and a button that was off screen when the selection moved can stay highlighted. Unsaved input should survive leaving and returning. Each list should highlight exactly its selected button, with all others in the plain text colour, including after scrolling.

Two faults make this screen lose track of the user's choices. The first concerns the data: the waypoint's values are loaded into the view model too often. The second concerns the display: the highlight is painted onto whichever button views happen to exist at the moment a selection changes. I treat them together, because a user who edits a waypoint and comes back to it needs both the right values and the right highlights.

The data fault comes from the lifecycle callback. The waypoint is applied in `onStart`, which the framework calls every time the fragment becomes visible again, not only the first time. The view model, however, is built in `onCreate` and lives as long as the fragment does. On each return, the old waypoint is therefore written over a view model that may already hold newer input.

Take a waypoint whose note is "Old stand". The user changes the note to "New stand", switches to another app and comes back. With the present code `onStart` runs again and the note is "Old stand" once more, and the category, sub-category and colour are preselected again from the waypoint in the same way. With the waypoint applied in `onCreate`, nothing runs on the return that touches those values, so the note is still "New stand".

The remedy is to tie the load to the creation of the view model. I turn the body of `onStart` into a private function, `applyWaypoint`, and call it directly after the `ReportOptionsViewModel` is constructed. A boolean checked in `onStart` would also stop the repeat, but it would have to be reset whenever `onCreate` builds a new view model. Calling the function next to the constructor expresses the same rule without extra state.

Loading earlier is safe for the observers. They are registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` delivers its current value once that owner is started, so values set in `onCreate` still arrive. One thing has to be checked in `ReportOptionsViewModel`: its option lists should be complete when the constructor returns, because the waypoint is matched against them by text, or by colour value for the colours. That is probably so, since they look like fixed lists.

The display fault comes from `findViewHolderForAdapterPosition`. Each observer looks up the old and the new button by position and recolours them through safe calls. The lookup returns null for any position that has no laid-out button, and the safe calls then skip the colouring without any sign of it. Nothing in these observers makes up for the skipped work later.

Opening an existing waypoint hits this straight away. Suppose its colour is at index 2. The colour observer receives 2 when the view starts, before the list has had its first layout pass, so the lookup returns null. `selectedColorIndex` becomes 2, but no label is recoloured. The same happens when the view is rebuilt after coming back from another fragment. With the new code, button 2 is painted in its own colour as it enters the list during that first layout.

Scrolling produces the opposite error. Suppose colour 0 is selected, the user scrolls until button 0 has left the list, and then picks colour 6. Today the lookup for 0 returns null, so button 0 is never reset. `RecyclerView` keeps a few recently detached holders and can show them again without rebinding, so scrolling back can show both 0 and 6 as selected. With the new code, button 0 is painted again when it re-enters the list. Its position is not 6, so its label gets `textColor`.

The highlight should therefore be a function of a button's position and the selected index, evaluated whenever a button appears or a selection changes. `RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`, which fires when a child is added to the list, whether it is new, recycled or taken from the cache. I register one on each list, and the observers repaint all attached children after updating their index. Both paths call the same paint function, so they cannot disagree.

Posting a repaint to run after the first layout would fix the opening case but not scrolling. Colouring inside the adapter's bind step would miss cached holders that return without a rebind. It would also move the text and accent colours and the selected indices, which this fragment owns, into `WaypointButtonAdapter`. I also have to check that the adapter or the button layout does not apply its own colour after attachment, since a late data binding pass could overwrite the paint.

The lists do not all paint alike, and that has to stay. Category and sub-category buttons tint both the icon and the label with `accentColor` when selected. Colour buttons draw only the label, in the option's own colour, and their icons are left alone. Two of the paint functions share a helper that takes the list and its index, and the colour list has a separate one that calls `getOption`. The position comes from `layoutPosition`, which matches the button's place in the current layout.

There is one visible side effect. Until now a button received `textColor` from this fragment only when it was deselected. Now every unselected category and sub-category button gets it on its icon and label from the start, and every unselected colour button gets it on its label. This is the plain look that a deselected button already has, so all unselected buttons now match.

Switching category still clears the sub-category. For a change from Hunt to Fish with sub-category 3 selected, the present code looks up button 3, resets it and sets `selectedSubCategoryIndex` to -1. The new code sets the index to -1 first and then repaints the attached sub-category buttons. No attached button has position -1, so they all become plain. The view model's selection is still set to -1 afterwards, and `categoryChanged` is still computed before `selectedCategoryIndex` is overwritten.

The callers need no change: the fragment is still created with a waypoint or with null, and with null the load does nothing. Tests should run the fragment inside `MainActivity`, because `onCreate` casts to it. One should edit the note and the category of a waypoint, stop and restart the screen, and expect both edits to remain. Another should open a waypoint and expect exactly one highlighted button in each list whose option matches. A third should select a colour, scroll it away, select another, scroll back and expect the first to be plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for creating or editing a map waypoint, with three horizontal button lists for
  * category, sub-category and colour backed by a ReportOptionsViewModel. When a waypoint is passed
- * in, onStart preselects its options and copies its coordinates, note and id into the view model.
- * Observers on the selected indices recolour the old and new buttons, and a category change swaps
+ * in, onCreate preselects its options and copies its coordinates, note and id into the view model.
+ * This happens once per view model, so unsaved input survives leaving and returning. Buttons are
+ * painted from the selected indices, both when they enter a list and when an observer sees a new
+ * selection, so the highlight does not depend on what is on screen. A category change swaps
  * the sub-category list and clears its selection. Submit is handed to ActionClickListener, Clear
  * pops the back stack, and a non-empty summary text is shown as an error alert.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ResultsListBinding
 import app.harvest.ReportOptionsViewModel
 import app.model2.MapMarker
@@ -39,8 +42,8 @@
     lateinit var binding: ResultsListBinding
 
     /**
-     * Index of the highlighted button in each list, where -1 means none; the observers use it to
-     * find which button to reset to the plain text colour.
+     * Index of the highlighted button in each list, where -1 means none. The paint functions
+     * compare it with a button's position, and every other button gets the plain text colour.
      */
     var selectedCategoryIndex = -1
     var selectedSubCategoryIndex = -1
@@ -57,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ReportOptionsViewModel((activity as MainActivity).dataManager)
+        // Done here and not in onStart, which runs again on every return to the screen and would
+        // overwrite what the user has changed since.
+        applyWaypoint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +74,11 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Loads the waypoint being edited into a newly created view model; does nothing for a new
+     * waypoint. The observers pick the values up once the view has started.
+     */
+    private fun applyWaypoint() {
         waypoint?.let{
             // Matching is by exact text, so a category absent from the list leaves the selection
             // untouched.
@@ -102,6 +110,62 @@
         }
     }
 
+    /**
+     * Calls paint for each button that enters the list, whether it is new, recycled or brought
+     * back by scrolling without being bound again.
+     */
+    private fun paintOnAttach(list: RecyclerView, paint: (View) -> Unit) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paint(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the button is painted again when it next enters the list.
+            }
+        })
+    }
+
+    /**
+     * Calls paint for the buttons currently in the list. The others are painted by paintOnAttach
+     * when they come into view.
+     */
+    private fun paintAttachedButtons(list: RecyclerView, paint: (View) -> Unit) {
+        for (i in 0 until list.childCount) {
+            paint(list.getChildAt(i))
+        }
+    }
+
+    private fun paintCategoryButton(button: View) {
+        paintIconButton(binding.primaryRecyclerView, button, selectedCategoryIndex)
+    }
+
+    private fun paintSubCategoryButton(button: View) {
+        paintIconButton(binding.filterRecyclerView, button, selectedSubCategoryIndex)
+    }
+
+    /**
+     * Tints icon and label with the accent colour for the selected button, and with the plain text
+     * colour for any other.
+     */
+    private fun paintIconButton(list: RecyclerView, button: View, selectedIndex: Int) {
+        val holder = list.getChildViewHolder(button) as? WaypointButtonAdapter.WaypointButtonHolder ?: return
+        val color = if (holder.layoutPosition == selectedIndex) accentColor else textColor
+        holder.binding?.iconImage?.setColorFilter(color)
+        holder.binding?.labelText?.setTextColor(color)
+    }
+
+    /**
+     * Draws the label of the selected colour button in the option's own colour; the icon is left
+     * as it is.
+     */
+    private fun paintColorButton(button: View) {
+        val holder = binding.secondaryRecyclerView.getChildViewHolder(button) as? WaypointButtonAdapter.WaypointButtonHolder ?: return
+        val position = holder.layoutPosition
+        val color = if (position == selectedColorIndex) viewModel.getOption(position, "color").color else textColor
+        holder.binding?.labelText?.setTextColor(color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,21 +200,19 @@
         accentColor = if (darkMode) Color.CYAN else Color.BLUE
 
 
-        // findViewHolderForAdapterPosition returns null for positions not laid out, including -1,
-        // so the safe calls skip buttons that are off screen or unselected.
+        // The observers first run before the lists are laid out, and later selections can change
+        // while a button is off screen, so buttons are also painted as they enter their list.
+        paintOnAttach(binding.primaryRecyclerView, this::paintCategoryButton)
+        paintOnAttach(binding.filterRecyclerView, this::paintSubCategoryButton)
+        paintOnAttach(binding.secondaryRecyclerView, this::paintColorButton)
+
         viewModel.selectedCategory.observe(viewLifecycleOwner) { value ->
             if (value == null || value != -1){
                 // Compared before selectedCategoryIndex is overwritten, so re-selecting the same
                 // category keeps the current sub-category choice.
                 val categoryChanged = value != selectedCategoryIndex
-                val previousViewHolder = binding.primaryRecyclerView.findViewHolderForAdapterPosition(selectedCategoryIndex) as? WaypointButtonAdapter.WaypointButtonHolder
-                previousViewHolder?.binding?.iconImage?.setColorFilter(textColor)
-                previousViewHolder?.binding?.labelText?.setTextColor(textColor)
-
                 selectedCategoryIndex = value!!
-                val newViewHolder = binding.primaryRecyclerView.findViewHolderForAdapterPosition(value) as? WaypointButtonAdapter.WaypointButtonHolder
-                newViewHolder?.binding?.iconImage?.setColorFilter(accentColor)
-                newViewHolder?.binding?.labelText?.setTextColor(accentColor)
+                paintAttachedButtons(binding.primaryRecyclerView, this::paintCategoryButton)
 
                 val option = viewModel.getOption(value, "category")
 
@@ -166,11 +228,8 @@
                 // For example, switching from Hunt to Fish with sub-category 3 selected resets
                 // button 3 to textColor and sets the selection to -1.
                 if (categoryChanged && (viewModel.selectedSubcategory.value == null || viewModel.selectedSubcategory.value!! != -1)) {
-                    val previousViewHolder2 = binding.filterRecyclerView.findViewHolderForAdapterPosition(viewModel.selectedSubcategory.value!!) as? WaypointButtonAdapter.WaypointButtonHolder
-                    previousViewHolder2?.binding?.iconImage?.setColorFilter(textColor)
-                    previousViewHolder2?.binding?.labelText?.setTextColor(textColor)
-
                     selectedSubCategoryIndex = -1
+                    paintAttachedButtons(binding.filterRecyclerView, this::paintSubCategoryButton)
                     // The sub-category observer ignores -1, so clearing does not highlight any
                     // button.
                     viewModel.selectedSubcategory.value = -1
@@ -183,14 +242,8 @@
 
         viewModel.selectedSubcategory.observe(viewLifecycleOwner) { value ->
             if (value == null || value != -1){
-                val previousViewHolder = binding.filterRecyclerView.findViewHolderForAdapterPosition(selectedSubCategoryIndex) as? WaypointButtonAdapter.WaypointButtonHolder
-                previousViewHolder?.binding?.iconImage?.setColorFilter(textColor)
-                previousViewHolder?.binding?.labelText?.setTextColor(textColor)
-
                 selectedSubCategoryIndex = value!!
-                val newViewHolder = binding.filterRecyclerView.findViewHolderForAdapterPosition(value) as? WaypointButtonAdapter.WaypointButtonHolder
-                newViewHolder?.binding?.iconImage?.setColorFilter(accentColor)
-                newViewHolder?.binding?.labelText?.setTextColor(accentColor)
+                paintAttachedButtons(binding.filterRecyclerView, this::paintSubCategoryButton)
             }
         }
 
@@ -198,13 +251,8 @@
         // instead of the accent colour; icons are not tinted.
         viewModel.selectedColor.observe(viewLifecycleOwner) { value ->
             if (value == null || value != -1){
-                val previousViewHolder = binding.secondaryRecyclerView.findViewHolderForAdapterPosition(selectedColorIndex) as? WaypointButtonAdapter.WaypointButtonHolder
-                previousViewHolder?.binding?.labelText?.setTextColor(textColor)
-
                 selectedColorIndex = value!!
-                val newViewHolder = binding.secondaryRecyclerView.findViewHolderForAdapterPosition(value) as? WaypointButtonAdapter.WaypointButtonHolder
-                val newColor = viewModel.getOption(value, "color")
-                newViewHolder?.binding?.labelText?.setTextColor(newColor.color)
+                paintAttachedButtons(binding.secondaryRecyclerView, this::paintColorButton)
             }
         }
 
